ExampleGame runs the SDK from start to finish but checks nothing. It only logs what happened. If the splash never starts another activity, the run stops on a null intent deep inside the package manager instead of giving a clear failure. If the SDK's intent resolves to the wrong screen, or the APK at sourceDir lacks the channel comment, the run still passes.

Since this example is the SDK's end-to-end check, it should fail with a readable message whenever any of these goes wrong:
- the launcher's hand-off to the game screen,
- the action it uses,
- the screen that answers it,
- the channel APK that init reads.

Today the single test method `run` sets up the package manager and builds the launcher activity named by the manifest. It then polls for up to 500 rounds of a 10 ms sleep plus a main-looper drain, waiting for the first started activity. It resolves that intent, logs the outcome, builds the resolved screen and fires five ComberAgent events. None of these steps asserts anything. The only output that says whether the hand-off worked is one `Log.i` line with `splash.isFinishing()`, the action and the resolved class name. Nobody checks that line automatically.

Two cases show the gap. First, the splash starts nothing. After 500 rounds `main` is still null and the code calls `resolveActivity(main, 0)`. That probably throws a NullPointerException from inside the shadow package manager, or from the `.activityInfo` dereference. The stack trace then points at the resolve line, not at the real cause, which is that the launcher never handed over within about five seconds. Second, the splash starts an intent with the expected action but some other registered activity answers it. The lines today log "... answered by X", build X and carry on. The test passes with the wrong screen in front of the events.

The channel has the same weakness. GameApplication writes a one-entry zip with the extraInfo comment into the cache dir and sets `getApplicationInfo().sourceDir` to it before `ComberAgent.init`. The whole premise of the example is that init reads the channel from that file. Nothing confirms the file is there, that sourceDir still points at it when the test runs, or that the comment parses back to the ids that were written. If that setup silently broke, init would fall back to whatever it does without a channel, and the event calls would still return normally.

My plan is to add real assertions at each hand-off, plus one separate test for the channel APK. The assertions go right after the wait loop:
- `main` must be non-null, with a message naming the launcher class and the 500-round bound.
- The action must equal the SDK's action.
- `resolveActivity` must return non-null, with a message naming the action that nobody answers.
- The resolved `activityInfo.name` must equal `GameActivity.class.getName()`.

I also assert that `getLaunchIntentForPackage` returned something. Otherwise a manifest without a launcher fails on `launch.getComponent()` with a bare NullPointerException too.

Names compare cleanly. The game ComponentName is built as `new ComponentName(app, GameActivity.class)`, which takes the binary class name with the `$`. The activity info added through `addActivityIfNotPresent` probably carries that same class name. So `activityInfo.name` should read "com.veltevio.example.ExampleGame$GameActivity", exactly what `GameActivity.class.getName()` gives. That is also the string `Class.forName(screen)` already relies on.

The action string "com.veltevio.sdk.MAIN" now appears in the filter registration and, after this work, in an assertion. I am lifting it into a `MAIN_ACTION` constant so the filter and the check cannot drift apart. The same goes for the zip comment: it becomes `CHANNEL_COMMENT`, written by GameApplication and parsed back by the new test. Both are package-private static finals on the test class. Nothing outside the file refers to them, and the values stay character for character what they are now, so the APK that init reads is unchanged.

The alternative the code suggests is splitting `run` into several test methods: one for routing, one for events, one for the APK. Routing and events share the launch sequence, though, and the events are meant to run after the screen has started. Splitting them would either duplicate the launch and poll loop or need a shared helper with per-test state. The APK check is different. It needs nothing but the application that Robolectric already created with GameApplication's `onCreate` run, so it stands well on its own. I am therefore keeping `run` as the end-to-end path with assertions woven in, and adding one independent `@Test` for the channel file.

In that new test I take `app.getApplicationInfo().sourceDir` and assert:
- It equals the path of `game.apk` in the cache dir.
- The file exists.
- Opened as a `java.util.zip.ZipFile`, it holds the `classes.dex` entry.
- Its comment parses with `JSONObject` into an `extraInfo` object whose `ksAppId` is "90001" and whose `ksAppName` is "demo_game".

`ZipFile.getComment()` is in the standard library. JSONObject is already imported and is the real implementation under Robolectric. The ZipFile goes in a try-with-resources, matching how the application writes the zip.

One edge case is whether `getApplicationInfo()` returns the same object in the test as in `onCreate`. Under Robolectric it is probably the shared ApplicationInfo of the loaded package. That is also what the existing flow relies on, since init reads sourceDir through the same context. If it were a copy, the new path assertion would fail. That would be the right outcome, because it would mean init had not seen the game APK either.

The events at the end stay exactly as they are. Each call already throws if the dispatcher fails. The example cannot observe what the SDK does with them without reaching into SDK internals, which this file has never done.

The `Log.i` line stays, so a run with `-Drobolectric.logging=stdout` still prints the same summary. I am not asserting `splash.isFinishing()`. The file only implies the splash closes, and pinning how the SDK closes it is beyond what these lines establish.

The header comment describes what the test does. I am extending it with one sentence on the new checks so it does not undersell them. The new imports are:
- the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`;
- `android.content.pm.ResolveInfo`, for holding the resolve result before checking it;
- `java.util.zip.ZipFile`.

The outcome I want is a run where each expected step is checked:
1. The launcher exists.
2. Within the wait, it starts an intent carrying `MAIN_ACTION`.
3. That intent resolves to GameActivity.
4. The APK at sourceDir carries the channel comment with both ids intact.

The failure messages name the launcher class or the unanswered action, so a broken hand-off reads as one.

@@ -5,10 +5,15 @@
  * whatever activity the manifest names as launcher and waits for it to start another. It resolves
  * that intent to GameActivity through the com.veltevio.sdk.MAIN filter it registered, starts that
  * screen, and sends one event of each kind through ComberAgent, which needs init to have run
- * first.
+ * first. It fails with a message if no activity is started within the wait, if the intent carries
+ * another action or resolves to another screen; a second test reads the APK back from sourceDir
+ * and checks that its comment still holds both channel ids.
  */
 package com.veltevio.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -42,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApplication.class)
 public class ExampleGame {
+    /** The action the init splash starts once it closes, and the filter GameActivity registers. */
+    static final String MAIN_ACTION = "com.veltevio.sdk.MAIN";
+    /** The zip comment that carries the channel's extraInfo into the game's APK. */
+    static final String CHANNEL_COMMENT = "{\"extraInfo\":{\"ksAppId\":\"90001\",\"ksAppName\":\"demo_game\"}}";
+
     /** The game's Application: its APK carries a Kuaishou channel, then ComberAgent starts. */
     public static class GameApplication extends Application {
         @Override
@@ -54,7 +66,7 @@
                 zip.putNextEntry(new ZipEntry("classes.dex"));
                 // Both ids are quoted strings here, but MCReader reads each value as text either
                 // way.
-                zip.setComment("{\"extraInfo\":{\"ksAppId\":\"90001\",\"ksAppName\":\"demo_game\"}}");
+                zip.setComment(CHANNEL_COMMENT);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void channelApkSitsAtSourceDir() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // init reads the channel from sourceDir, so the APK written in onCreate must still be there.
+        File apk = new File(app.getApplicationInfo().sourceDir);
+        assertEquals(new File(app.getCacheDir(), "game.apk").getPath(), apk.getPath());
+        assertTrue("no APK at " + apk, apk.isFile());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull("no classes.dex entry in " + apk, zip.getEntry("classes.dex"));
+            JSONObject extraInfo = new JSONObject(zip.getComment()).getJSONObject("extraInfo");
+            assertEquals("90001", extraInfo.getString("ksAppId"));
+            assertEquals("demo_game", extraInfo.getString("ksAppName"));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,10 +106,11 @@
         // The game screen exists only in the test's package manager, so it is added along with the
         // com.veltevio.sdk.MAIN filter that the splash's intent has to match.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, new IntentFilter("com.veltevio.sdk.MAIN"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, new IntentFilter(MAIN_ACTION));
 
         // Android launches the manifest's launcher, the init splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The launcher is known only by its class name from the manifest, hence the unchecked
         // cast; setup drives it through create, start and resume.
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
@@ -94,9 +122,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(app).getNextStartedActivity();
         }
+        // The splash must have started something within the wait, and it must be the SDK's action.
+        assertNotNull(launch.getComponent().getClassName() + " started no activity within 500 rounds", main);
+        assertEquals(MAIN_ACTION, main.getAction());
         // The started intent names an action, not a class, so the package manager maps it to the
-        // activity that registered the filter.
-        String screen = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        // activity that registered the filter, which has to be the game's own screen.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers " + main.getAction(), resolved);
+        String screen = resolved.activityInfo.name;
+        assertEquals(GameActivity.class.getName(), screen);
         Log.i("ExampleGame", "splash closed: " + splash.isFinishing() + ", " + main.getAction() + " answered by " + screen);
         Robolectric.buildActivity((Class<Activity>) Class.forName(screen), main).setup();
 
